The transfer confirmation card does not reliably reflect the request it is given. A pay type other than easypay or balance leaves the payer's pay-type and card-number rows showing the previous request's bank and card. An amount that cannot be parsed leaves the earlier amount visible. A null request changes nothing on screen. A card that shows two requests' data at once can mislead the user about which account pays. Every row should come from the current request alone and be blanked when that request has nothing for it. A null request should reset the card to blank.

Today showInfo writes the card in one long block guarded by `if (request != null)`. When the guard fails, nothing happens at all, and the javadoc says so openly. Inside the guard most rows are set unconditionally. Three places depend on the incoming request having something to show. The payer branch on mPayType is one. The amount row behind formatMoney is another. The third is the whole method for a null request. In each of those places the view keeps whatever an earlier call left behind.

The payer branch is the clearest case. The easypay arm sets payerPayType to mPayerBankName and payerCardNo to the masked card in parentheses. The balance arm sets payerPayType to the balance label and payerCardNo to "". The final else only makes payerIcon visible and sets the default account icon. Take a first call with mPayType "easypay", a payer bank name, and mCardNo "6222021234". The row shows the bank name and the masked number. If a second call arrives with mPayType "other", the icon changes to the default account icon, and payerIcon.setImageUrl then loads mPayerIconShow. The bank name and masked card from the first request stay exactly as they were. The card now shows one request's icon next to another request's account, which is the wrong thing to show on a confirmation screen.

The amount row has the same shape. formatMoney returns "" for an empty input, and also when StringUtils.parseBigDeceimal gives null, which is probably what happens for text it cannot parse. showInfo writes middleMoney only when the formatted string is non-empty. Suppose a first call has mPayAmount "12.5", so the row reads the wallet_base_unit string followed by "12.5". A second call then has mPayAmount "abc". The row still shows 12.5 after the unit. The inline comment even records this as intended, but it is the kind of stale value the card should never display.

For a null request the current method does nothing. The activity passes its own mRequest into showInfo. If that is ever null, probably after a failed restore or an error path, the card keeps presenting the last transfer as though it were current.

I want one rule across the whole method: each call writes every row, and a row with no source in the request becomes blank. I am not reorganising the method into per-row binders. Most of its lines already follow this rule. Moving them would only re-indent code that is correct, and the three gaps can be closed where they are. In the payer else arm, I set payerPayType and payerCardNo to "", next to the icon change, with a comment saying why. The icon line and the setImageUrl call after the branch stay as they are.

For the amount, I turn the non-empty check into an if/else. An empty formatted string sets middleMoney to "", and the other path builds the unit-plus-amount text exactly as before. The comment above it currently says the previous text stays in place, and that becomes false, so I rewrite it to say the row is blanked. formatMoney itself does not change. Its contract of returning "" for unusable input is exactly the signal the new else branch needs.

For the null request I add an else to the outer guard that calls a new private clearInfo. It empties all eight text rows: payee and payer titles, pay types, card numbers, the middle amount and the arrival time. It also hides both icons. I use View.INVISIBLE rather than GONE because the visible paths set VISIBLE and never touch layout. INVISIBLE keeps the card's geometry the same between a blank state and a filled one, while GONE could make the surrounding RelativeLayout reflow. A reasonable alternative is to leave the icons visible and reset them to the default drawables. But a default bank icon on an empty card still suggests an account. Hiding them fits "nothing to show" better. The next real call sets both back to VISIBLE, so nothing stays hidden by mistake.

The arrival row already follows the rule, because setText is always called, even with null. Its logic is still duplicated, though. Both branches, the selected type and the default type, end in the same "if empty, use mTransferBankCardArriveTime" check, written twice and partly with space indentation that does not match the rest of the method. I want the block at the end of showInfo to show plainly that every row is written. So I move this logic into a private resolveArriveTime(request). It chooses getArriveMsgByType when mTransferArriveType is non-empty and getDefaultArriveMsg otherwise, then applies the bank-card fallback once. The Chinese comment about priority moves with it, and so does the note that an entry with an empty message also falls through. showInfo then sets payeeArriveTime from that call in one line, just before the new else branch.

The result of the arrival logic stays the same in every case. Take mTransferArriveType "1", where the info lists type "1" with message "2 hours" and mTransferBankCardArriveTime is "next day". The old code gives "2 hours" and so does the new one. If the type "1" entry has an empty message, both give "next day". If mTransferArriveType is empty and default_type_value is also empty, getDefaultArriveMsg returns "" without scanning and both give "next day". If the bank-card time is null as well, both pass null to setText, which shows an empty row. getArriveMsgByType and getDefaultArriveMsg keep their bodies. The second one's javadoc says the empty result "makes showInfo fall back to the bank-card time". That fallback now lives in resolveArriveTime, so I correct the wording. The first one's javadoc only speaks of "the caller's empty check", which is still accurate.

Two comments at the top of the class and the method need mending. The class header says any other pay type "only sets a default icon". After this change it also blanks the pay-type and card rows, and the header should also state that every row is rewritten on each call and that a null request blanks the card. The method javadoc currently documents the do-nothing behaviour for null and the stale payer rows. I replace it with the new rule.

Callers will notice three differences, and each one is what the task asks for. A non-easypay, non-balance request now shows empty payer pay-type and card rows instead of old text. An unparseable amount now shows an empty amount row instead of the previous amount or whatever the layout holds initially. A null request now blanks the card and hides its icons instead of being ignored. The signature of showInfo does not change, and the activity's showInfo(mRequest, isHistory) call compiles and behaves as before for every non-null request with a known pay type and a parseable amount.

A test should inflate the view and call showInfo twice. First it passes an easypay request with a bank name and card, then a request with some other mPayType, and checks that payerPayType and payerCardNo read "" afterwards. A second case passes "12.5" and then "abc" as mPayAmount and expects middleMoney to be empty after the second call. A third case calls showInfo with a valid request and then with null, and checks every text row for "" and both icons for INVISIBLE. A follow-up valid call should make them VISIBLE again. Finally, the four arrival combinations above should be pinned down, so that moving the logic into resolveArriveTime is shown not to change which message wins.

@@ -2,7 +2,9 @@
  * Read-only summary card for a transfer confirmation; it fills the payer, payee, amount and
  * arrival-time rows from a TransferRequest. showInfo picks the payer row by mPayType: "easypay"
  * shows the bank name and masked card number, "balance" shows the balance label, and any other
- * type only sets a default icon. The payee account shown is the display form for history launches
+ * type shows a default icon with blank pay-type and card-number rows. Every row is rewritten on
+ * each call, so nothing from an earlier request survives, and a null request blanks the card.
+ * The payee account shown is the display form for history launches
  * and the raw account otherwise, masked in both cases. The arrival text comes from the request's
  * TransferArriveInfo, looked up by the selected arrive type or else by the default type, with the
  * bank-card arrival time as the last fallback.
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Does nothing for a null request. Only the easypay and balance branches write payerPayType
-	 * and payerCardNo, so for other pay types those rows keep whatever text they held before.
+	 * Writes every row of the card from the request alone: rows the request has nothing for are
+	 * blanked rather than left as they were, so a second call never mixes two requests. A null
+	 * request resets the card to its blank state.
 	 */
 	public void showInfo(TransferRequest request, boolean isHistory) {
 
@@ -92,6 +95,10 @@
 			}else{
 				payerIcon.setVisibility(View.VISIBLE);
 				payerIcon.setImageResource(ResUtils.drawable(getContext(), "wallet_transfer_account_default_icon"));
+				// Other pay types have no label or card number to show; blank both rows so the
+				// previous request's bank name and card do not stay on screen.
+				payerPayType.setText("");
+				payerCardNo.setText("");
 			}
 			payerIcon.setImageUrl(request.mPayerIconShow);
 
@@ -103,28 +110,16 @@
 			payeeCardNo.setText(TextUtils.isEmpty(payeeAccount) ? "" : "(" + TransferAmountUtils.maskNumber(payeeAccount) + ")");
 
 			String formatMoney = formatMoney(request.mPayAmount);
-			// An amount that cannot be parsed leaves middleMoney's previous text in place.
-			if (!TextUtils.isEmpty(formatMoney)){
+			// An amount that cannot be parsed blanks the row instead of keeping an earlier amount.
+			if (TextUtils.isEmpty(formatMoney)){
+				middleMoney.setText("");
+			} else {
 				middleMoney.setText(ResUtils.getString(getContext(),"wallet_base_unit") + formatMoney);
 			}
 
-			String arriveTime = null;
-
-			// 优先取选中类型的到账文案，其次取默认类型的文案，都没有时用银行卡到账时间
-			if (!TextUtils.isEmpty(request.mTransferArriveType)) {
-				arriveTime = getArriveMsgByType(request.mTransferArriveInfo, request.mTransferArriveType);
-				// A matching entry with an empty message also falls through to the bank-card
-				// arrival time.
-				if (TextUtils.isEmpty(arriveTime)){
-					arriveTime = request.mTransferBankCardArriveTime;
-				}
-			} else {
-                arriveTime = getDefaultArriveMsg(request.mTransferArriveInfo);
-                if (TextUtils.isEmpty(arriveTime)){
-                    arriveTime = request.mTransferBankCardArriveTime;
-                }
-			}
-			payeeArriveTime.setText(arriveTime);
+			payeeArriveTime.setText(resolveArriveTime(request));
+		} else {
+			clearInfo();
 		}
 	}
 
@@ -146,6 +141,27 @@
 
 
 	/**
+	 * Arrival text for the payee row: the message of the selected arrive type when one is set,
+	 * otherwise the message of the default type, and the bank-card arrival time whenever that
+	 * message is missing or empty.
+	 */
+	private String resolveArriveTime(TransferRequest request) {
+		// 优先取选中类型的到账文案，其次取默认类型的文案，都没有时用银行卡到账时间
+		String arriveTime;
+		if (!TextUtils.isEmpty(request.mTransferArriveType)) {
+			arriveTime = getArriveMsgByType(request.mTransferArriveInfo, request.mTransferArriveType);
+		} else {
+			arriveTime = getDefaultArriveMsg(request.mTransferArriveInfo);
+		}
+		// A matching entry with an empty message also falls through to the bank-card arrival
+		// time.
+		if (TextUtils.isEmpty(arriveTime)) {
+			arriveTime = request.mTransferBankCardArriveTime;
+		}
+		return arriveTime;
+	}
+
+	/**
 	 * Linear scan that returns the message of the first entry whose type_value equals type,
 	 * skipping null entries. It returns "" when info, its list or a match is missing, and the
 	 * caller's empty check then picks the bank-card time.
@@ -168,7 +184,7 @@
 
 	/**
 	 * Same scan keyed by default_type_value; an empty default type returns "" without scanning,
-	 * which makes showInfo fall back to the bank-card time.
+	 * which makes resolveArriveTime fall back to the bank-card time.
 	 */
 	private String getDefaultArriveMsg(TransferArriveInfo info){
 		String msg = "";
@@ -184,4 +200,21 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Blank state for a null request: every text row is emptied and both icons are hidden, so
+	 * nothing from an earlier request stays on the card.
+	 */
+	private void clearInfo() {
+		payeeIcon.setVisibility(View.INVISIBLE);
+		payerIcon.setVisibility(View.INVISIBLE);
+		payeeTitle.setText("");
+		payerTitle.setText("");
+		payeePayType.setText("");
+		payerPayType.setText("");
+		payeeCardNo.setText("");
+		payerCardNo.setText("");
+		middleMoney.setText("");
+		payeeArriveTime.setText("");
+	}
 }
